The start-fasting dialog picks the meal tracker header by checking whether the last meal belongs to today, and it gets two cases wrong. A meal logged at exactly the start of today is treated as if it were from an earlier day, so the start-fasting header appears although the user has eaten today. A last eating time that lies on a later day counts as today's meal, so the header is missing. Only a meal that falls on the current day, its first instant included, should suppress the header. A meal timed later today must keep suppressing it.

The click handler reads the fasting params and picks one of two header types for the tracker. NONE is meant for a user who has already eaten today, START_FASTING for everyone else. The whole decision rests on one comparison: lastEatingTime.isAfter of the start of the current day. That is a single strict lower bound standing in for the question "is this meal from today", and it answers wrongly at both ends of the day.

At the lower end, isAfter is false for equal instants. With now at 15:00 and a last meal at 00:00 today, the start of today is also 00:00, the comparison gives false, and the START_FASTING header is chosen. The existing comment even spells this out as "at or before the start of today". But midnight is the first instant of today, not the last of yesterday, and a time rounded to the minute or hour can easily land on it. Under the new condition the same input is not before the start of the day and is before the start of the next one, so the result is NONE.

At the upper end there is no bound at all. With now at 15:00 and a stored time of 08:00 tomorrow, isAfter gives true and the header is NONE, as though the user had eaten today. Such a value probably comes from a meal logged while the device clock ran ahead, or from a wrongly picked date; whether the tracker itself refuses later dates still has to be checked. Whatever the source, it says nothing about a meal today, so START_FASTING is the sensible choice, just as it already is when no last eating time exists. With the next day's start as an exclusive bound, 08:00 tomorrow falls outside and gets that header.

I considered using the current moment as the upper bound, since a meal after now has not been eaten yet. I decided against it. A meal timed at 18:00 while now is 15:00 gives NONE today, and a few seconds of clock difference around a freshly logged meal could flip the header for no good reason. The question the code asks is about the day, not about the minute, so the end of the day is the right limit and meals later today keep their present result.

The bounds go into a small private static method, isWithinDay, which takes the time and the start of the day. It computes the start of the next day with plusDays(1) and returns true for the half-open range between the two. Writing it as "not before the start, and before the next start" makes the midnight of each day belong to exactly one day. Passing in the result of startOfDay means I rely only on what the present comparison already relies on, namely that it yields an OffsetDateTime.

One limit deserves a mention. plusDays on an OffsetDateTime keeps the offset, so the range is always 24 hours long. On a day when the clocks change, the real local day is 23 or 25 hours, and depending on how startOfDay picks its offset the upper edge could be an hour off. That needs checking, but it matters only for a meal timed within that hour next to midnight, which I accept rather than bring in a time zone that this handler does not have.

The null handling has to survive the rewrite. Today the assignment to lastEatingTime is buried inside the condition, guarded by the check on value. I pull it out into the declaration, giving null when the params are null, and then test it once. The date provider is still asked for the current moment only when there is a last eating time to compare, and null params or a null time still lead to START_FASTING.

The comments need to follow. The one above the condition and the one in the else branch both describe the old boundary, and the latter would become false for midnight. The overview at the top should state which meals count, and the class description can say what the date provider is used for. The dismissal at the end of the click is untouched.

A test should fix now at 15:00 and check the header for several last eating times: 22:00 yesterday and 08:00 tomorrow give START_FASTING, while 00:00, 09:00 and 18:00 today give NONE. The exact start of tomorrow is worth its own case, giving START_FASTING, because it pins the exclusive upper end. Null params and a null last eating time should each have a case as well, both giving START_FASTING.

@@ -1,7 +1,9 @@
 /*
  * Handles a click that opens the meal tracker from the start-fasting flow, records a fasting
  * action, and closes the dialog. onClick reads the current fasting params from the delegate's
- * repository. It uses them to choose the tracker header, opens the tracker with that header and
+ * repository. It uses them to choose the tracker header: only a last meal that falls on the
+ * current day suppresses the start-fasting header, while a meal on an earlier or a later day does
+ * not. It opens the tracker with that header and
  * the captured isFasting flag, then reads the params again for analytics. The dialog is dismissed
  * last, on every path that does not throw.
  */
@@ -23,7 +25,8 @@
 import life.simple.repository.fasting.FastingRepository;
 
 /**
- * delegate provides the repository, date provider and analytics. isFasting is forwarded to the
+ * delegate provides the repository, date provider and analytics. The date provider settles which
+ * day counts as today when the header is chosen. isFasting is forwarded to the
  * tracker, and dialog is the dialog dismissed after each click.
  */
 public final class FastingClickListener implements View.OnClickListener {
@@ -47,16 +50,17 @@
         MealTrackerLaunchSource mealTrackerLaunchSource = MealTrackerLaunchSource.APP;
         FastingRepository fastingRepository = delegate.fastingRepository;
         FastingParams value = fastingRepository.getValue();
-        OffsetDateTime lastEatingTime;
+        OffsetDateTime lastEatingTime = value != null ? value.getLastEatingTime() : null;
         NotingTrackerScreenHeaderType notingTrackerScreenHeaderType;
-        // no start-fasting header when the last meal was eaten after the start of today
-        if (value != null && (lastEatingTime = value.getLastEatingTime()) != null
-                && lastEatingTime.isAfter(DateExtentionsKt.startOfDay(delegate.dateProvider.now()))) {
+        // no start-fasting header when the last meal falls on the current day
+        if (lastEatingTime != null
+                && isWithinDay(lastEatingTime, DateExtentionsKt.startOfDay(delegate.dateProvider.now()))) {
             notingTrackerScreenHeaderType = NotingTrackerScreenHeaderType.NONE;
         } else {
-            // Chosen when the params are null, the last eating time is null, or that time is at or
-            // before the start of today. For example, if now is 15:00 and the last meal was at
-            // 22:00 yesterday, this header is used. A meal at 09:00 today gives NONE instead.
+            // Chosen when the params are null, the last eating time is null, or that time falls on
+            // an earlier or a later day. For example, if now is 15:00 and the last meal was at
+            // 22:00 yesterday, this header is used, and so it is for a stored time of 08:00
+            // tomorrow. A meal at 00:00, 09:00 or 18:00 today gives NONE instead.
             notingTrackerScreenHeaderType = NotingTrackerScreenHeaderType.START_FASTING;
         }
         // Passes the APP launch source, the START_FASTING entrance source, the captured isFasting
@@ -72,4 +76,14 @@
         // Runs whether or not analytics was tracked.
         this.dialog.dismiss();
     }
+
+    /**
+     * Tells whether time falls on the day that begins at startOfDay. The first instant of the day
+     * belongs to it, the first instant of the next day does not. A time later on the same day
+     * counts, even if that moment has not been reached yet.
+     */
+    private static boolean isWithinDay(OffsetDateTime time, OffsetDateTime startOfDay) {
+        OffsetDateTime startOfNextDay = startOfDay.plusDays(1);
+        return !time.isBefore(startOfDay) && time.isBefore(startOfNextDay);
+    }
 }
